The clump GUI repeats the same small pieces of sheaf handling. The check that creates the sheaf GUIs on first use is spelled out separately for hiding, normalizing and maximizing. Showing, hiding, enabling or disabling the minimize and maximize buttons goes through four near-identical setters that differ only in the final call, although the two buttons are always updated together. Please simplify this so that each rule is stated once. That makes it harder for the visual states to drift apart. What the user sees, and when sheaf GUIs are created, must stay the same.

Three visual-state paths, `hide`, `maximize` and `normalize`, each test `sheavesCreated` and call `createSheaves` when it is false. The test is the same every time. Only the spelling varies, because two of the copies sit inside a `Runnable` and have to qualify the field with the outer class name. The rule is "make the sheaf GUIs if they are not there yet", and I want it written down once.

The second repetition is the group of four button setters. Each one calls `getClumpSheafGui`, checks `isDefined`, and forwards a single boolean to the sheaf GUI method of the same name. Their shared comment already admits that they all delegate to the first sheaf's GUI and do nothing before it exists. That is one rule carried by four bodies.

The call sites show that the setters are finer-grained than anyone needs. `updateMinMaxEnableness` calls the two enabled setters back to back, `maximize` calls the two visible setters back to back with `false`, and `normalize` does the same with `isMaximizable` and `isMinimizable`. In each of these places the maximize and minimize buttons are handled as a pair, so the pair is the natural unit.

For creation I add `ensureSheavesCreated`, which holds the check and calls `createSheaves`. I considered putting an early return at the top of `createSheaves` instead, but that method would then have a name that promises creation and a body that often does nothing. Keeping the two apart leaves `createSheaves` exactly as it stands, including the comment explaining why the flag is set before any work.

That flag order matters for nested updates. `createSheaves` sets `sheavesCreated` to true as its first statement, so a visual-state update arriving during creation finds the flag set and skips a second round. The new method reads the same flag immediately before calling `createSheaves`, so the protection is unchanged: the outer call sees false and goes in, a nested one sees true and returns.

For the visibility of the buttons I use one method taking two booleans, `setMinMaxButtonsVisible`, because two places need it. The enabled pair has a single user, `updateMinMaxEnableness`, so a helper there would only be a detour; the lookup and the two calls go straight into that method. A more general helper that takes some action object to run on the sheaf GUI would also remove the repetition, but in this style it would mean an anonymous class at every call, which is longer than what it replaces.

Two adjacent boolean parameters carry a risk of being swapped. I name them `maximizeVisible` and `minimizeVisible` and put maximize first, matching the order in which the present code makes the calls. One caller passes `false` twice, so order is irrelevant there, and the other passes two getters whose names say which is which.

Take `normalize` on a clump with a defined location where `isMaximizable` gives true and `isMinimizable` gives false, with the first sheaf GUI present. Today the sheaf GUI is looked up twice and receives `setMaximizeButtonVisible(true)` and then `setMinimizeButtonVisible(false)`. With the new lines it is looked up once and receives the same two calls in the same order. If `sheavesCreated` is false on entry, both forms run `createSheaves` first, after the composite's cell has been made visible.

Now take `updateMinMaxEnableness` when the first sheaf GUI does not exist yet. Today the clump state is asked for both enabled values, two lookups come back undefined, and nothing reaches a widget. With the new lines one lookup comes back undefined and the method ends, so the two state questions are not asked at all. In `normalize`, similarly, both values are now read before either button is touched. These are probably plain queries on the state, in which case neither difference can be observed, but it is worth confirming in the state implementation that they have no side effects.

The order inside `maximize` has to survive. The button calls must follow creation, since on a first maximize there is otherwise no sheaf GUI to receive them and the buttons would keep whatever visibility they start with. I keep that sequence and reword the comment, so that it speaks of the sheaf GUIs existing rather than of setters that are gone. In `normalize` the button call stays inside the check for an undefined location, and in `hide` the creation stays inside the check that the panel is not disposed.

Nothing outside has to follow. Every method I replace is private, and the code that constructs this class, in the branch GUI and the root GUI, only passes a clump state and the workspace GUI to the constructor, which is untouched. `getClumpSheafGui` also stays as it is, including its assumption that the clump has at least one sheaf; that is a separate question and I do not want to mix it in here.

A test should pin down what must not move. With a stubbed clump state, going from hidden to normal to maximized should create the sheaf GUIs exactly once. Maximizing should end with both buttons invisible on the first sheaf, and normalizing with values true and false should pass exactly those to the maximize and minimize buttons respectively, which also catches swapped arguments. An enableness update that arrives before any sheaf GUI exists should complete quietly. These need an SWT display, so where that is unavailable the same steps are worth walking through by hand.

@@ -262,6 +262,16 @@
 		return panel;
 	}
 
+	/**
+	 * Creates the sheaf GUIs unless that has already happened; every visual state that needs them
+	 * goes through here.
+	 */
+	private void ensureSheavesCreated() {
+		if (!this.sheavesCreated) {
+			createSheaves();
+		}
+	}
+
 	private void createSheaves() {
 		// The flag is set before any work, so a nested visual-state update during creation cannot
 		// start a second round.
@@ -281,8 +291,11 @@
 	}
 
 	private void updateMinMaxEnableness() {
-		setMaximizeButtonEnabled(this.clumpState.isMaximizeEnabled());
-		setMinimizeButtonEnabled(this.clumpState.isMinimizeEnabled());
+		final MiOpt<MiWorkspaceGui.MiSheafGui> sheafGui = getClumpSheafGui();
+		if (sheafGui.isDefined()) {
+			sheafGui.get().setMaximizeButtonEnabled(this.clumpState.isMaximizeEnabled());
+			sheafGui.get().setMinimizeButtonEnabled(this.clumpState.isMinimizeEnabled());
+		}
 	}
 
 	/**
@@ -419,9 +432,7 @@
 		if (!this.clumpPanel.isDisposed()) {
 			this.animationManager.hide(this.clumpState.getName());
 			this.clumpPanel.setVisible(false);
-			if (!this.sheavesCreated) {
-				createSheaves();
-			}
+			ensureSheavesCreated();
 		}
 	}
 
@@ -438,12 +449,9 @@
 				updateMaximizeRestoreTabTitle();
 				setGridCellVisible(McWorkspaceClumpGui.this.maximizeRestoreTab, true);
 				setGridCellVisible(McWorkspaceClumpGui.this.clumpComposite, true);
-				if (!McWorkspaceClumpGui.this.sheavesCreated) {
-					createSheaves();
-				}
-				// Runs after createSheaves, since the button setters need the first sheaf GUI.
-				setMaximizeButtonVisible(false);
-				setMinimizeButtonVisible(false);
+				ensureSheavesCreated();
+				// Runs once the sheaf GUIs exist, since the buttons belong to the first of them.
+				setMinMaxButtonsVisible(false, false);
 				setGridCellVisible(McWorkspaceClumpGui.this.minimizeRestoreTab, false);
 				// Rebinding moves the panel onto the workspace's maximize placeholder.
 				bindToPlaceholder(McWorkspaceClumpGui.this.workspaceGui.getMaximizePlaceholder());
@@ -559,16 +567,14 @@
 				bindToPlaceholder(McWorkspaceClumpGui.this.placeholder);
 				McWorkspaceClumpGui.this.clumpPanel.setVisible(true);
 				setGridCellVisible(McWorkspaceClumpGui.this.clumpComposite, true);
-				if (!McWorkspaceClumpGui.this.sheavesCreated) {
-					createSheaves();
-				}
+				ensureSheavesCreated();
 				// The tabs are null for an UNDEFINED location, so they and the buttons are only
 				// touched here for defined locations.
 				if (McWorkspaceClumpGui.this.clumpLocation != MeClumpLocation.UNDEFINED) {
 					setGridCellVisible(McWorkspaceClumpGui.this.minimizeRestoreTab, false);
 					setGridCellVisible(McWorkspaceClumpGui.this.maximizeRestoreTab, false);
-					setMaximizeButtonVisible(McWorkspaceClumpGui.this.clumpState.isMaximizable());
-					setMinimizeButtonVisible(McWorkspaceClumpGui.this.clumpState.isMinimizable());
+					setMinMaxButtonsVisible(McWorkspaceClumpGui.this.clumpState.isMaximizable(),
+							McWorkspaceClumpGui.this.clumpState.isMinimizable());
 				}
 				McWorkspaceClumpGui.this.clumpPanel.layout();
 			}
@@ -591,34 +597,14 @@
 	}
 
 	/**
-	 * This setter and the three below all delegate to the first sheaf's GUI and do nothing before
-	 * that GUI exists.
-	 */
-	private void setMaximizeButtonVisible(final boolean visible) {
+	 * Delegates to the first sheaf's GUI, which carries both buttons, and does nothing before that
+	 * GUI exists.
+	 */
+	private void setMinMaxButtonsVisible(final boolean maximizeVisible, final boolean minimizeVisible) {
 		final MiOpt<MiWorkspaceGui.MiSheafGui> sheafGui = getClumpSheafGui();
 		if (sheafGui.isDefined()) {
-			sheafGui.get().setMaximizeButtonVisible(visible);
-		}
-	}
-
-	private void setMinimizeButtonVisible(final boolean visible) {
-		final MiOpt<MiWorkspaceGui.MiSheafGui> sheafGui = getClumpSheafGui();
-		if (sheafGui.isDefined()) {
-			sheafGui.get().setMinimizeButtonVisible(visible);
-		}
-	}
-
-	private void setMaximizeButtonEnabled(final boolean enabled) {
-		final MiOpt<MiWorkspaceGui.MiSheafGui> sheafGui = getClumpSheafGui();
-		if (sheafGui.isDefined()) {
-			sheafGui.get().setMaximizeButtonEnabled(enabled);
-		}
-	}
-
-	private void setMinimizeButtonEnabled(final boolean enabled) {
-		final MiOpt<MiWorkspaceGui.MiSheafGui> sheafGui = getClumpSheafGui();
-		if (sheafGui.isDefined()) {
-			sheafGui.get().setMinimizeButtonEnabled(enabled);
+			sheafGui.get().setMaximizeButtonVisible(maximizeVisible);
+			sheafGui.get().setMinimizeButtonVisible(minimizeVisible);
 		}
 	}
 
